The sprite engine can only draw each image the way it is stored. A character or arrow that has to face the other way needs a second copy of every frame in the sheet, plus its own image ids, even though the device can flip an image region as it draws. I want a sprite to be able to show its current frame mirrored left to right, top to bottom, or both. It should stay in the same rectangle and keep its frame grid. Sprites that are never flipped must draw exactly as they do today.

Today every visible sprite is drawn in paint by clipping to the sprite's rectangle and drawing the whole image offset by the chosen cell. The width and height of a cell come from dividing the image size by cols and rows. The clip is set to x, y, w, h, and the image is drawn at x minus col times w and y minus row times h, so only one cell lands inside the clip. This works well for unflipped cells. It cannot show a cell mirrored, though, because the clip trick only moves the image and never transforms it. The engine keeps no per-sprite state that could ask for a flip either.

The platform already offers what is needed. Graphics.drawRegion takes a source rectangle and one of the Sprite transform constants, and the file already imports Sprite and uses Sprite.TRANS_NONE when it cuts regions from the sheet. So the missing piece is a per-sprite transform and a way to set it, not new drawing machinery.

I store the transform as an int per sprite, next to col and row, in an array sized by MAX like the others. addSprite resets it to Sprite.TRANS_NONE along with the frame grid and frame position. That means placeSprite, which calls addSprite, also clears any flip, the same way it already resets the grid to one by one. The constant is zero, so untouched slots start unflipped too.

For setting it, I prefer two booleans, horizontal and vertical, over exposing raw transform constants. Any of the eight transforms would be accepted by drawRegion, but the rotations by 90 and 270 swap width and height. A rotated sprite would then no longer cover the rectangle that spriteX, spriteY and the cell size describe. The flips all keep the cell's dimensions. A horizontal flip maps to TRANS_MIRROR. A vertical flip is a mirror followed by a half turn, TRANS_MIRROR_ROT180. Both flips together are a plain half turn, TRANS_ROT180. Neither gives TRANS_NONE again. Like setFrameGrid, the setter is synchronized and leaves visibility alone.

In paint I keep the existing clip-and-offset path, unchanged, for sprites whose transform is TRANS_NONE. Routing every sprite through drawRegion would look cleaner, but it behaves differently at the edges. drawRegion throws IllegalArgumentException when the source rectangle leaves the image or has zero size. The clip path, by contrast, simply draws nothing, or a sliver, for a column or row past the grid. Keeping the old branch means no caller that draws today can start throwing.

For flipped sprites I take the source rectangle at col times w, row times h with size w by h. I draw it with the stored transform at x, y, anchored LEFT | TOP, so the flipped cell covers the same rectangle as the unflipped one. Before that I check that col and row lie inside the grid and that w and h are not zero, and skip the sprite otherwise. That mirrors what the clip path shows for such cases, nothing, instead of raising an exception in the middle of a paint. Because the previous sprite left the clip set to its own cell, I reset the clip to the full canvas before drawRegion, otherwise the flipped sprite would be cut by its neighbour's rectangle. The final setClip after the loop already restores the full area.

An example: a 32 by 16 image with a two by one grid, showing column 1. Here w is 16 and h is 16. Currently the clip is x, y, 16, 16 and the image is drawn at x minus 16, so the right half appears as stored. With a horizontal flip, paint instead takes the source region 16, 0, 16, 16 with TRANS_MIRROR and draws it at x, y. The same right-hand cell appears in the same 16 by 16 square, facing the other way. If the same sprite is asked for column 2, the clip path would show nothing of it, and the flipped path skips it without calling drawRegion.

The sound icon keeps its behaviour. animate stays a no-op, and nothing sets a flip unless asked. clear only hides sprites and does not need to touch the transform, because the next addSprite resets it. The class comment gains a sentence about flipping, since it currently describes only the cell selection.

A test should pin down a few things. An unflipped sprite still paints byte for byte as before, including a frame past the grid. Each of the three flips produces the expected pixels in the same rectangle. placeSprite after a flip shows the sprite unflipped again. A flipped sprite with an out-of-range frame paints nothing and does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Numbered images and the sprites that show them. Sprites draw in id order, higher on top, over
- * a plain background. A sprite with a frame grid shows one cell of its image.
+ * a plain background. A sprite with a frame grid shows one cell of its image, and may show that
+ * cell mirrored left to right, top to bottom, or both, in the same rectangle.
  */
 public final class SpriteEngine
 {
@@ -29,6 +30,7 @@
 	private final int[] rows = new int[MAX];
 	private final int[] col = new int[MAX];
 	private final int[] row = new int[MAX];
+	private final int[] transform = new int[MAX];
 
 	public SpriteEngine(final int w, final int h)
 	{
@@ -79,6 +81,7 @@
 		rows[sprite] = 1;
 		col[sprite] = 0;
 		row[sprite] = 0;
+		transform[sprite] = Sprite.TRANS_NONE;
 	}
 
 	public void placeSprite(final int sprite, final int sx, final int sy, final int img)
@@ -125,6 +128,31 @@
 		col[sprite] = c;
 		row[sprite] = r;
 		visible[sprite] = true;
+	}
+
+	/**
+	 * Flips the sprite's cell left to right, top to bottom, or both. The flipped cell covers the
+	 * same rectangle as the unflipped one. addSprite and placeSprite clear the flip.
+	 */
+	public synchronized void setMirror(final int sprite, final boolean horizontal,
+			final boolean vertical)
+	{
+		if (horizontal && vertical)
+		{
+			transform[sprite] = Sprite.TRANS_ROT180;
+		}
+		else if (horizontal)
+		{
+			transform[sprite] = Sprite.TRANS_MIRROR;
+		}
+		else if (vertical)
+		{
+			transform[sprite] = Sprite.TRANS_MIRROR_ROT180;
+		}
+		else
+		{
+			transform[sprite] = Sprite.TRANS_NONE;
+		}
 	}
 
 	/**
@@ -179,8 +207,20 @@
 			}
 			final int w = img.getWidth() / cols[i];
 			final int h = img.getHeight() / rows[i];
-			g.setClip(x[i], y[i], w, h);
-			g.drawImage(img, x[i] - col[i] * w, y[i] - row[i] * h, Graphics.LEFT | Graphics.TOP);
+			if (transform[i] == Sprite.TRANS_NONE)
+			{
+				g.setClip(x[i], y[i], w, h);
+				g.drawImage(img, x[i] - col[i] * w, y[i] - row[i] * h, Graphics.LEFT | Graphics.TOP);
+				continue;
+			}
+			if (w == 0 || h == 0 || col[i] < 0 || col[i] >= cols[i] || row[i] < 0
+					|| row[i] >= rows[i])
+			{
+				continue;
+			}
+			g.setClip(0, 0, width, height);
+			g.drawRegion(img, col[i] * w, row[i] * h, w, h, transform[i], x[i], y[i],
+					Graphics.LEFT | Graphics.TOP);
 		}
 		g.setClip(0, 0, width, height);
 	}
